When an InMobi interstitial fails to display, the slot reports it through onClosed, exactly as it reports a normal dismissal. Keeping a single close signal is intended, but a caller cannot tell an ad the user saw and closed from one that never appeared. That matters for retry logic, for pacing and for anything that should treat "not shown" differently from "shown and closed". The listener should offer an optional hook for failed displays and a way to ask whether the last show failed. onClosed must keep firing exactly once in both cases, so existing close handlers behave as today.

Today onAdDisplayFailed and onAdDismissed have the same body. Each reads slot.onClosed and invokes it if it is set. The comment in onAdDisplayFailed says this is deliberate, so callers get one close signal either way. The cost is that the information is lost at the point where the listener still has it. By the time onClosed runs, nothing records which of the two SDK events caused it, and onClosed takes no arguments, so the handler has no way to find out.

I want to keep the single close signal and add the missing distinction alongside it. There are two parts. The first is an optional hook, onDisplayFailed, a Function0<Unit> that runs only for a failed display. The second is a piece of state, read through lastDisplayFailed(), that close handlers can query. Both belong on the listener because this class is where the events arrive. I can add to it freely without touching the slot's fields or callback types.

The code suggests other approaches, and I reject them. I could change onClosed to carry a boolean, but it is a Function0<Unit> field on the slot that other code assigns, so changing its type breaks every caller. I could put a new callback field on the slot, but the slot is another class, and the listener should not invent members on it. I could stop calling onClosed on failure and call only the new hook, but that breaks the promise in the existing comment. Any caller that waits for the close before resuming, such as unpausing or loading the next ad, would then hang on a failed display.

The ordering inside onAdDisplayFailed matters. It sets the flag first, then invokes the hook, then invokes onClosed. That way an onClosed handler that calls lastDisplayFailed() already sees true, and a caller that uses the hook to record the failure has done so before close handling starts. I copy the hook into a local before the null check, in the same style the file uses for slot.onClosed, so a concurrent reassignment cannot slip in between the check and the call.

The flag must be reset, or it goes stale. onAdDisplayed clears it, because a successful display means the current show did not fail. onAdLoadSucceeded also clears it, because a freshly delivered interstitial has not been shown at all. I place that reset next to the existing assignment of slot.interstitial, so the new ad and the cleared state arrive together before onAdLoaded runs. Inside that method a local named slot shadows the field, but lastDisplayFailed is the listener's own field, so there is no confusion. I leave onAdDismissed alone. A dismissal only follows a display, which has already cleared the flag. onAdLoadFailed and onAdClicked do not change it either, because neither says anything about whether the last show failed.

Construction has to stay compatible. The slot builds its listener as new InMobiInterstitialListener(this), and that one-argument constructor keeps working by delegating to a new two-argument one with a null hook. The hook is also a public non-final field, so code that already holds the listener can attach it later. With no hook set and nobody calling lastDisplayFailed(), behaviour is exactly as before: onClosed fires on both events, impressions are tracked on display, clicks are tracked, and the load callbacks get the same arguments. The class header comment currently says a dismissal and a failed display both end in onClosed. That stays true, but the comment needs to mention the hook and the remembered failure, so I extend it.

Take a show that fails. Today the SDK calls onAdDisplayFailed, onClosed runs, and that is the whole trace. A dismissal looks exactly the same. With the change, the same failure sets lastDisplayFailed to true, runs onDisplayFailed if set, and then runs onClosed. A handler inside onClosed reads true. Now take a successful show that the user closes. onAdDisplayed clears the flag and tracks the impression, then onAdDismissed runs onClosed, and the handler reads false. If that show came right after an earlier failure, the display in between has already reset the flag, so the earlier failure does not leak into it.

On threading, the SDK probably delivers these callbacks on one thread, usually the main thread, so a plain boolean field is enough. I do not add synchronization that the rest of the class does not use. lastDisplayFailed() is meant to be read from within the callbacks or right after them, not polled from another thread.

A test should construct the listener with a stub slot and check several things. onAdDisplayFailed runs the hook before onClosed, and onClosed runs exactly once. lastDisplayFailed() is already true inside onClosed on a failed display. onAdDisplayed and onAdLoadSucceeded each reset the flag to false. A dismissal after a successful display reports false. A listener built through the one-argument constructor, with no hook, still runs onClosed on a failed display without throwing.

@@ -2,7 +2,9 @@
  * Receives InMobi interstitial events for an InMobiInterstitialSlot and turns them into the slot's
  * callbacks. A successful load stores the delivered interstitial on the slot before onAdLoaded
  * runs, and the slot's isReady and show rely on that field. A dismissal and a failed display both
- * end in onClosed. Impressions are counted on display, and load failures pass the status message.
+ * end in onClosed; a failed display first runs the optional onDisplayFailed hook and is remembered
+ * until the next display or successful load, so close handlers can tell the two apart. Impressions
+ * are counted on display, and load failures pass the status message.
  */
 package app.ads.inmobi;
 
@@ -22,14 +24,38 @@
 public final class InMobiInterstitialListener extends InterstitialAdEventListener {
     public final InMobiInterstitialSlot slot;
 
+    // Optional hook for a failed display. It runs before onClosed, which still fires, so callers
+    // that only listen for the close keep getting exactly one signal.
+    public Function0<Unit> onDisplayFailed;
+
+    // True from a failed display until the next successful display or load.
+    private boolean lastDisplayFailed;
+
     public InMobiInterstitialListener(InMobiInterstitialSlot slot) {
+        this(slot, null);
+    }
+
+    public InMobiInterstitialListener(InMobiInterstitialSlot slot, Function0<Unit> onDisplayFailed) {
         this.slot = slot;
+        this.onDisplayFailed = onDisplayFailed;
+    }
+
+    // Whether the most recent show attempt failed to display. Meant for onClosed handlers, which
+    // run after this is set and cannot otherwise tell a failed display from a dismissal.
+    public boolean lastDisplayFailed() {
+        return lastDisplayFailed;
     }
 
     @Override
     public void onAdDisplayFailed(@NotNull InMobiInterstitial ad) {
-        // A display failure is reported through onClosed, the same as a normal dismissal, so
-        // callers get one close signal either way.
+        // A display failure is still reported through onClosed, the same as a normal dismissal, so
+        // callers get one close signal either way. The flag and the optional hook come first, so
+        // both are in place by the time onClosed runs.
+        lastDisplayFailed = true;
+        Function0<Unit> failedHook = onDisplayFailed;
+        if (failedHook != null) {
+            failedHook.invoke();
+        }
         Function0<Unit> onClosed = slot.onClosed;
         if (onClosed != null) {
             onClosed.invoke();
@@ -58,6 +84,8 @@
         // Stored before onAdLoaded runs, so code reacting to the load already finds the
         // interstitial set on the slot.
         slot.interstitial = ad;
+        // A freshly delivered interstitial has not been shown, so no display failure applies to it.
+        lastDisplayFailed = false;
         Function1 onLoaded = slot.onAdLoaded;
         if (onLoaded != null) {
             onLoaded.invoke(null);
@@ -76,6 +104,7 @@
 
     @Override
     public void onAdDisplayed(@NotNull InMobiInterstitial ad, @NotNull AdMetaInfo info) {
+        lastDisplayFailed = false;
         Function0<Unit> callback = slot.trackImpression();
         if (callback != null) {
             callback.invoke();
